The routine that rebuilds each project's filter table spells out the same INSERT … SELECT twice, once into the scratch table and once back out. The three copied column names appear four times. The scratch table name and the project's filter table name are rebuilt by hand in many places. A status flag that can only ever be true is carried through the method. This makes it easy to change the column list in one copy and forget the other. The logic should read as one clear copy-out and copy-back, with no change to the SQL that runs, the error output, or the return value.

Today `alterTable` does five things on one connection. It creates `filter_temp`, copies the project's filter rows into it, drops the project's filter table, recreates that table through `TableManager`, and copies the rows back before dropping `filter_temp` and committing. The two copy steps are the same statement with source and target swapped. Each is built with its own `StringBuffer` chain, and each chain writes out `query_id, filter_name, filter_value` twice. That is four hand-typed copies of the column list. The two directions of the copy must agree, and nothing ties them together.

The same kind of repetition runs through the names. The literal `filter_temp` appears in the CREATE, in the first INSERT target, in the second INSERT source and in the final DROP. The expression `project + "_filter"` is rebuilt by appending `project` and then `"_filter"` in the first INSERT, the DROP, the second INSERT, the schema property key and value, and the success message. A typo in any one of these would give a statement that names a table nobody created.

Then there is `patched`. It is declared `true` with a comment explaining that every failure throws, and nothing ever assigns it again. It exists only to be returned. Returning `true` directly, with the comment kept next to the return, says the same thing more honestly.

My plan is to give the shared pieces one home each. The scratch table name and the column list become private constants at the top of the class. The comment that warns the scratch name is shared by all projects, and must be dropped before the next project's CREATE, moves onto the constant, because that is now where the name is defined. Inside `alterTable`, a local `filterTable` holds `project + "_filter"` once, and every later use reads it. Two small private static helpers build the SQL text. One builds the INSERT … SELECT from a source table into a target table using the column constant. The other builds the `Drop table` statement.

The helpers return strings rather than executing anything, and that choice matters. The catch block prints `"Failed Patch 39b:\n"+sql`, so the message shows whichever statement was last assigned to the local `sql`. If a helper ran the statement itself, the failing SQL would never reach `sql`, and the message would show the previous statement instead. By keeping the shape `sql = helper(...); stmt.executeUpdate(sql);` the message still names the exact statement that failed. The statement lifecycle also stays where it is. The close of the first `Statement` before `TableManager` runs, the fresh `createStatement`, and the `finally` that closes whatever `stmt` holds last all remain as they are.

I also consider going further and extracting the whole copy-out, drop, recreate, copy-back sequence into a method parameterised by table. Only one table is handled here, so that would be abstraction without a second user. The column list also appears, with types, in the CREATE for the scratch table. I leave that statement as a literal column definition, because the types belong to the table definition and not to the copy. I only route its table name through the constant.

The generated text must be identical, because these statements run against live databases and the CREATE still passes through `SQLStringParser.make(...).getRawString()`. For a project named `proj`, the current first copy builds "INSERT INTO filter_temp (query_id, filter_name, filter_value) SELECT query_id, filter_name, filter_value FROM proj_filter". The helper joins "INSERT INTO ", the target, " (", the column constant, ") SELECT ", the column constant, " FROM " and the source. Called with source `proj_filter` and target `filter_temp`, it gives the same string, character for character. The copy back with the arguments swapped gives "INSERT INTO proj_filter (query_id, filter_name, filter_value) SELECT query_id, filter_name, filter_value FROM filter_temp", which also matches the current text.

The drop helper returns "Drop table " plus the name. It keeps the odd capitalisation, so `proj` still yields "Drop table proj_filter" and the scratch drop still yields "Drop table filter_temp". The CREATE becomes "CREATE TABLE " + TEMP_TABLE + " (" followed by the same column definitions, which is "CREATE TABLE filter_temp (query_id INT NOT NULL,…" exactly as before. Only the CREATE goes through `SQLStringParser`, as it does now. The copy and drop statements were never parsed, and I keep it that way.

Visible behaviour outside the SQL stays put as well. The schema property key is still "new-table.proj_filter" with value "proj_filter", now written from `filterTable`. The success line is still "\nAlter proj_filter table succeeded .....\n". `alterTable` still returns `true` on every normal exit and still wraps any `SQLException` in a `DBException` after `cleanUp`. So `doPatch` still stops at the first failing project, and the upgrade call that runs `new Patch39b(properties, log).doPatch()` gets the same result and the same exceptions. Nothing public changes. The new constants and helpers are private.

There are a few edge cases. A project name that is empty would give `_filter` both before and after the change, so nothing new arises there. The helpers are static and read only their arguments and the column constant, so they carry no state between projects. This matters because `doPatch` runs `alterTable` repeatedly in one loop. The shared scratch name is now a single constant, so the rule that it must be dropped at the end of each project is stated once, beside the only definition.

A useful test would run the routine against a scratch schema with two projects, each with a few filter rows. It would assert that both `proj_filter` tables exist afterwards with the same row contents and that `filter_temp` is gone. That proves the copy-back direction and the drop of the scratch table. A second test could force a failure in the copy-back, for example by having the recreated table lack a column. It would check that the printed failing SQL is the INSERT into the project table and that a `DBException` propagates. A third, lighter check could compare the helper output for a fixed project name with the literal strings the current code produces, to pin the SQL text down.

@@ -10,6 +10,13 @@
 import java.util.Properties;
 
 public class Patch39b extends Patch {
+
+	// filter_temp is one fixed name shared by all projects. It must be dropped at the end
+	// of each project, before the next one, or the next CREATE fails.
+	private static final String TEMP_TABLE = "filter_temp";
+
+	// Columns copied out of the filter table and back into the recreated one.
+	private static final String FILTER_COLUMNS = "query_id, filter_name, filter_value";
 
 	public Patch39b(Properties schema, Log log) {
 		super(schema, log);
@@ -37,8 +44,7 @@
      * @param project (table name prefix)
      */
 	private boolean alterTable(String project) throws DBException {
-        // Starts as true because every failure throws. Any normal return therefore means success.
-        boolean patched = true;
+        String filterTable = project + "_filter";
 
         ConnectionPool connectionPool = ConnectionPool.getPool("bugzero");
         Connection con  = null;
@@ -49,27 +55,19 @@
             con  = connectionPool.checkout();
             stmt = con.createStatement();
 
-			// filter_temp is one fixed name shared by all projects. It must be dropped at the end
-			// before the next project, or the next CREATE fails.
-			sql = new StringBuffer("CREATE TABLE filter_temp (")
+			sql = new StringBuffer("CREATE TABLE ")
+				.append(TEMP_TABLE)
+				.append(" (")
 				.append("query_id INT NOT NULL,")
 				.append("filter_name VARCHAR(200) NOT NULL,")
 				.append("filter_value VARCHAR(255) NOT NULL)").toString();
 			sql = SQLStringParser.make(sql).getRawString();
 			stmt.executeUpdate(sql);
 
-			sql = new StringBuffer("INSERT INTO ")
-				.append("filter_temp (")
-				.append("query_id, filter_name, filter_value) ")
-				.append("SELECT ")
-				.append("query_id, filter_name, filter_value ")
-				.append("FROM ")
-				.append(project)
-				.append("_filter")
-				.toString();
+			sql = copyRowsSql(filterTable, TEMP_TABLE);
 			stmt.executeUpdate(sql);
 
-			sql = "Drop table " + project + "_filter";
+			sql = dropTableSql(filterTable);
 			stmt.executeUpdate(sql);
 
 			// stmt is reassigned below, so the finally block closes the second statement.
@@ -79,25 +77,17 @@
 			tm.executeByQueryName(con, "create_table_filter", project);
 
 			stmt = con.createStatement();
-			sql = new StringBuffer("INSERT INTO ")
-				.append(project)
-				.append("_filter (")
-				.append("query_id, filter_name, filter_value) ")
-				.append("SELECT ")
-				.append("query_id, filter_name, filter_value ")
-				.append("FROM ")
-				.append("filter_temp")
-				.toString();
+			sql = copyRowsSql(TEMP_TABLE, filterTable);
 			stmt.executeUpdate(sql);
 
-			sql = "Drop table filter_temp";
+			sql = dropTableSql(TEMP_TABLE);
 			stmt.executeUpdate(sql);
 
             con.commit();
 			// Records the recreated table in the schema only after the commit.
-			this.schema.setProperty("new-table."+project+"_filter", project+"_filter");
+			this.schema.setProperty("new-table."+filterTable, filterTable);
 
-			System.out.println("\nAlter "+project+"_filter table succeeded .....\n");
+			System.out.println("\nAlter "+filterTable+" table succeeded .....\n");
 		} catch(SQLException ex) {
 			cleanUp(ex, con);
 			System.out.println("Failed Patch 39b:\n"+sql);
@@ -109,6 +99,34 @@
 			close(stmt);
 			checkin(con);
 		}
-        return patched;
+        // Every failure throws, so any normal return means success.
+        return true;
     }
+
+    /**
+     * Build the statement that copies the filter columns from one table into another.
+     *
+     * @param fromTable table the rows are read from
+     * @param toTable table the rows are written to
+     */
+	private static String copyRowsSql(String fromTable, String toTable) {
+		return new StringBuffer("INSERT INTO ")
+			.append(toTable)
+			.append(" (")
+			.append(FILTER_COLUMNS)
+			.append(") SELECT ")
+			.append(FILTER_COLUMNS)
+			.append(" FROM ")
+			.append(fromTable)
+			.toString();
+	}
+
+    /**
+     * Build the statement that drops the given table.
+     *
+     * @param table name of the table to drop
+     */
+	private static String dropTableSql(String table) {
+		return "Drop table " + table;
+	}
 }
